The mold rot effect repeats itself. The same Holy Shield capability lookup is written out three times, once when the effect is applied, once when it is removed and once in turnShieldBackOn, so a change to how the shield is toggled has to be made in every copy. The apply hook also mixes that lookup with the stripping of beneficial effects, and the tick check takes a five-line branch to return one boolean. Tidy this so the shield toggle lives in one place and the hooks read plainly. In-game behaviour and turnShieldBackOn for its callers must stay exactly the same.

The thing that bothers me here is the Holy Shield lookup. The expression getCapability(ModCapabilities.HOLY_SHIELD) followed by ifPresent and setDisabled stands in three places: in func_111185_a with true, in func_111187_a with false, and in turnShieldBackOn with false again. The last two are identical down to the lambda. The class comment even says that turnShieldBackOn gives the same re-enable as removal, yet nothing in the code ties the two together. If someone adjusts one re-enable and forgets the other, that sentence quietly becomes untrue.

The apply hook has a second problem, which is that it does several jobs inline. It calls super, streams over the active effects to strip the beneficial ones, disables the shield, and then calls func_70606_j(1.0F). The stripping and the shield step each carry their own comment, and the Javadoc on the hook describes only the stripping step, namely why the effects are gathered into a set first. That explanation belongs next to the stream it is about, not on a hook that does more than that.

I want one private static helper that takes the entity and the boolean and does the capability lookup. turnShieldBackOn becomes a call to it with false, and the apply hook calls it with true. For removal I have a choice between calling the helper with false and calling turnShieldBackOn. I prefer turnShieldBackOn, because then the two re-enable paths are the same code by construction, and the class comment can say so directly. ForgeEventHandler calls turnShieldBackOn(player), so that method stays public, static and void, with the same name and parameter type.

Another option would be to put the toggle on the capability type itself, since setDisabled lives there. That would spread a small cleanup over more files and still leave the lookup on the entity to be repeated here. A helper local to this class is enough, because the repetition I am dealing with is local too.

The stripping step moves to its own private static method and takes its Javadoc along. While it moves, I can shorten it a little. Today the filter works on effect instances, so func_188419_a is called once in the filter and again in the forEach. Mapping to the effect first means both later steps work on the effect directly. I keep Collectors.toSet(), since finishing the read before the first removal is exactly what protects the live collection. Take an entity carrying one beneficial and one harmful effect: the present stream collects one instance and passes its effect to func_195063_d, while the new one collects that one effect and passes it on. The harmful one is filtered out in both.

There is one subtle difference: the set now holds effects rather than instances. If two instances ever shared the same effect, there would be a single removal call instead of possibly two. An entity probably holds at most one instance per effect, and a second removal of the same effect should find nothing left to do, so I do not expect any visible change. The order of removal comes from a set built by Collectors.toSet() either way, and that collector promises no order, so nothing could rightly depend on it now.

The tick check is the last roundabout piece. It computes i as 10 >> amplifier, then returns duration % i == 0 when i is positive and true otherwise. Shifting 10 right can never give a negative number, so "not positive" means exactly zero, and the whole branch collapses to i == 0 || duration % i == 0. The short circuit matters, because it keeps the modulo from ever dividing by zero. With amplifier 2 and duration 7, i is 2, the remainder is 1, and both forms give false; with duration 8 both give true. With amplifier 4, i is 0 and both give true without reaching the modulo. The comment above it stays accurate as it stands.

The order inside the hooks has to be preserved. On apply, super runs first, then the stripping, then the shield, then func_70606_j(1.0F); on removal, super runs before the shield comes back. An entity that lacks the capability must still be left alone, and keeping ifPresent in the helper covers that for every caller.

Tests should pin down that applying the effect disables the shield and leaves harmful effects in place while beneficial ones go, that removal and turnShieldBackOn each leave the shield enabled, and that neither throws for an entity without the capability. The tick check deserves a small table over amplifiers 0, 2 and 4 with a few durations, since zero is the one value where a slip in the condition would turn into an ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * While active, it scales one attribute to zero with a MULTIPLY_TOTAL modifier of -1, because that
  * operation multiplies by (1 + amount). Applying it strips every effect flagged beneficial,
- * disables the Holy Shield capability and sets health to 1. Removal re-enables the shield, and
- * turnShieldBackOn gives the same re-enable as a static call. It lists no curative items, so no
+ * disables the Holy Shield capability and sets health to 1. Removal re-enables the shield through
+ * turnShieldBackOn, which other code can also call directly. It lists no curative items, so no
  * item cures it.
  */
 package com.evravan.nightmarecraft.effect;
@@ -29,22 +29,11 @@
         this.func_220304_a(Attributes.field_233826_i_, "da4fa07c-a645-41f2-88a5-d894b57e6da3", (double)-1.0F, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
-    /**
-     * Beneficial effects are gathered into a set before removal, so the entity's live effect
-     * collection is not changed while the stream is still reading it.
-     */
     public void func_111185_a(LivingEntity entityLivingBaseIn, AttributeModifierManager attributeMapIn, int amplifier) {
         super.func_111185_a(entityLivingBaseIn, attributeMapIn, amplifier);
 
-        // Remove all beneficial effects
-        entityLivingBaseIn.func_70651_bq().stream()
-                .filter(effectInstance -> effectInstance.func_188419_a().func_188408_i())
-                .collect(Collectors.toSet())
-                .forEach(effectInstance -> entityLivingBaseIn.func_195063_d(effectInstance.func_188419_a()));
-
-        // Disable HolyShield data
-        entityLivingBaseIn.getCapability(ModCapabilities.HOLY_SHIELD)
-                .ifPresent(cap -> cap.setDisabled(true));
+        removeBeneficialEffects(entityLivingBaseIn);
+        setShieldDisabled(entityLivingBaseIn, true);
 
         entityLivingBaseIn.func_70606_j(1.0F);
     }
@@ -52,8 +41,7 @@
     public void func_111187_a(LivingEntity entityLivingBaseIn, AttributeModifierManager attributeMapIn, int amplifier) {
         super.func_111187_a(entityLivingBaseIn, attributeMapIn, amplifier);
 
-        entityLivingBaseIn.getCapability(ModCapabilities.HOLY_SHIELD)
-                .ifPresent(cap -> cap.setDisabled(false));
+        turnShieldBackOn(entityLivingBaseIn);
     }
 
     public List<ItemStack> getCurativeItems() {
@@ -64,15 +52,31 @@
         // Amplifier 0 gives every 10 ticks and 2 gives every 2; from 4 up the shift yields 0, so
         // it is ready every tick.
         int i = 10 >> amplifier;
-        if (i > 0) {
-            return duration % i == 0;
-        } else {
-            return true;
-        }
+        return i == 0 || duration % i == 0;
     }
 
     public static void turnShieldBackOn(LivingEntity entityLivingBaseIn) {
+        setShieldDisabled(entityLivingBaseIn, false);
+    }
+
+    /**
+     * Every change this effect makes to the Holy Shield goes through here. An entity without the
+     * capability is left alone.
+     */
+    private static void setShieldDisabled(LivingEntity entityLivingBaseIn, boolean disabled) {
         entityLivingBaseIn.getCapability(ModCapabilities.HOLY_SHIELD)
-                .ifPresent(cap -> cap.setDisabled(false));
+                .ifPresent(cap -> cap.setDisabled(disabled));
+    }
+
+    /**
+     * Beneficial effects are gathered into a set before removal, so the entity's live effect
+     * collection is not changed while the stream is still reading it.
+     */
+    private static void removeBeneficialEffects(LivingEntity entityLivingBaseIn) {
+        entityLivingBaseIn.func_70651_bq().stream()
+                .map(effectInstance -> effectInstance.func_188419_a())
+                .filter(effect -> effect.func_188408_i())
+                .collect(Collectors.toSet())
+                .forEach(effect -> entityLivingBaseIn.func_195063_d(effect));
     }
 }
